The favourites grid always shows four apps per row. That suits a phone in portrait, but any screen that opens the list has no way to ask for a wider or narrower grid, for example on a tablet or in landscape. I'd like the caller to be able to choose the number of columns when it opens the screen. Opening it with only a user id, as every caller does today, must still give four columns. A zero or negative column count should also fall back to four rather than break the layout.

Today the column count is a literal. The grid helper is built with `new GridLayoutHelper(4)`, and the class comment and the comment above that line both say four. The only entry point, `intentActivity(Activity, String)`, puts just the user id into the intent. `initView` reads only that id, guarded by the `getIntent() != null` check. So nothing a caller does can change the grid width. The fix has to travel the same way the user id already does: an intent extra written by the entry point and read in `initView`.

I considered making the column count a `protected` hook that a subclass overrides. That is heavier than the problem needs, and the screen is opened through a static helper, not subclassed. A second intent extra matches the existing `USERID` pattern exactly, so I'll add a public key next to `USERID` and a private default of 4. Then I'll add an overload `intentActivity(Activity, String, int)` that writes both extras. The existing two-argument method stays with the same signature and delegates to the new one with the default. The test code calls `FavoriteAppActivity.intentActivity(main, "u1")`, so that call keeps compiling and still produces a four-column grid.

On the reading side, `initView` gets the count with `getIntExtra(SPAN_COUNT, DEFAULT_SPAN_COUNT)` inside the same null check that reads the user id. The field starts at the default, so a missing intent also leaves four columns. An intent built by hand without the extra falls back through `getIntExtra`'s default. After reading, any value below one is replaced by the default, because a grid with zero or negative spans makes no sense and would probably fail inside the layout helper. I won't cap the upper end. A caller asking for eight columns on a wide screen gets eight, and whether the items still fit is that caller's decision.

The grid helper then takes `spanCount` instead of the literal. The comment above it has to stop saying "Four columns". It should describe the count as coming from the intent, with four as the default. The class comment's "four per row" becomes "four per row by default" so it stays true. The comment on the old entry point gets a word saying it uses the default, and the new overload gets its own short javadoc about the fallback.

Some things stay as they are. The recycled view pool still keeps ten views of type 0, the top margin is unchanged, and auto expand stays off, so a short last row still keeps the normal item width at any column count. The `LightAppAdapter` is still built with the helper and the `"2"` argument. The refresh listener, the RxBus reload and the item click handler don't touch the column count at all.

Two examples. `intentActivity(main, "u1")` writes `userid = "u1"` and a span count of 4. `initView` reads 4, it passes the `< 1` check untouched, and the grid has four columns, exactly as now. `intentActivity(main, "u1", 0)` writes 0, `initView` sees 0 is below one and replaces it with 4, so the grid again has four columns. With `intentActivity(main, "u1", 6)` the helper is built with 6 and each row holds six apps.

The refresh and collect paths call `presenter.requestCollectionList(userid)` and the list replaces the adapter's data, with the layout helper keeping the width chosen at startup. A configuration change recreates the activity from the same intent, so the chosen count survives rotation without extra saved state.

A test should launch through the two-argument helper and check that the intent carries 4 and that the grid reports four spans. vlayout's helper probably exposes its span count for that. A second case launches with 3 and expects three spans, and a third launches with 0 or a negative number and expects four. The existing launch with "u1" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists a user's favourite light apps, fetched from the server for the user id passed in the
  * launching intent. FavoriteAppPresenter's requestCollectionList loads the list at start, on each
  * pull-to-refresh and on each "collect" event from RxBus. Results arrive in showCollectionList and
- * failures in toastMessage, and both stop the refresh spinner. Items show four per row through
+ * failures in toastMessage, and both stop the refresh spinner. Items show four per row by default
+ * (the caller may ask for another column count through the launching intent) through
  * vlayout, and a tap opens the app's URL in AppWebviewActivity.
  */
 package com.eldero.android.product.component.favorite.activity;
@@ -39,6 +40,14 @@
      */
     public static final String USERID = "userid";
 
+    /**
+     * Intent extra key for the number of grid columns, written by intentActivity and read by
+     * initView.
+     */
+    public static final String SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
     @BindView(R.id.favorite_refresh_layout)
@@ -51,12 +60,27 @@
     private String userid;
 
     /**
-     * Entry point for opening this screen. If userid is null, the field here stays null.
+     * Number of grid columns, read from the launching intent in initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Entry point for opening this screen with the default four columns. If userid is null, the
+     * field here stays null.
      */
     public static void intentActivity(Activity activity, String userid) {
+        intentActivity(activity, userid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Entry point for opening this screen with spanCount columns. A value below one falls back to
+     * the default of four.
+     */
+    public static void intentActivity(Activity activity, String userid, int spanCount) {
         Intent intent = new Intent();
         intent.setClass(activity, FavoriteAppActivity.class);
         intent.putExtra(USERID, userid);
+        intent.putExtra(SPAN_COUNT, spanCount);
         activity.startActivity(intent);
     }
 
@@ -71,6 +95,11 @@
         // this has run first.
         if (getIntent() != null) {
             userid = getIntent().getStringExtra(USERID);
+            spanCount = getIntent().getIntExtra(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // A grid needs at least one column; anything less falls back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         favoriteRv.setLayoutManager(layoutManager);
@@ -83,9 +112,10 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
         favoriteRv.setAdapter(delegateAdapter);
 
-        // Four columns. With auto expand off, a short last row keeps the normal item width instead
-        // of stretching across the row.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        // spanCount columns, four unless the launching intent asked for another count. With auto
+        // expand off, a short last row keeps the normal item width instead of stretching across
+        // the row.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         gridLayoutHelper.setMarginTop(DensityUtils.dp2px(10));
         gridLayoutHelper.setAutoExpand(false);
         lightAppAdapter = new LightAppAdapter(gridLayoutHelper, "2");
